The name of the column linking a crisis task to its list is written out separately in the foreign key and on the field, so the two can drift apart. State it once and make the foreign key declaration simpler to read, keeping the table schema unchanged.

The literal "crisis_task_list_id" appears in `childColumns` of the foreign key and again in the `@ColumnInfo` on `taskListId`. Both must name the same column, but nothing in the code ties them together. If someone renames only one of them, Room's annotation processor should reject the entity, so the cost is a failed build and a hunt for the other string rather than bad data. The foreign key is also harder to read than it needs to be: a single `ForeignKey` is wrapped in redundant parentheses and sits one level deeper than the array requires.

I want one compile-time constant used in both annotations. Annotation arguments must be constants, so it has to be a `const val`. I prefer a private top-level declaration to a companion object, because a companion would add members to the class itself. The class is probably serialised through `java.io.Serializable`, given the import, and its default serial version could then shift. Keeping the constant private also adds no name that other files could start to depend on. I leave "id" in `parentColumns` as a literal, since it names a column of `CrisisTaskList`, not of this table.

The values Room receives do not change. Today `childColumns` evaluates to ["crisis_task_list_id"] and the column name to "crisis_task_list_id"; with the constant, both evaluate to exactly the same strings. `onDelete` is still `ForeignKey.CASCADE`, and the parentheses never had any effect on the value. No migration should therefore be needed. `taskListId` keeps its name and type, so the message handler that reads a `CrisisTask` from a response body and the `crisisTasks` list in `CrisisTaskList` are unaffected.

The most useful check is that the generated schema for this table is identical before and after. A database test could also pin the relationship: a task whose `taskListId` is "list-1" inserts when that list exists, fails when it does not, and disappears when the list row is deleted.

@@ -16,20 +16,21 @@
 
 import java.io.Serializable
 
+// Column that links a task to its list. The foreign key and the taskListId field must both use it.
+private const val TASK_LIST_ID_COLUMN = "crisis_task_list_id"
+
 /**
  * crisis_task_list_id must match an existing CrisisTaskList id, or the insert fails. CASCADE
  * deletes a list's tasks when that list row is deleted.
  */
 @Entity(
     tableName = "crisis_task",
-    foreignKeys = [
-        (ForeignKey(
-            onDelete = ForeignKey.CASCADE,
-            entity = CrisisTaskList::class,
-            parentColumns = ["id"],
-            childColumns = ["crisis_task_list_id"]
-        ))
-    ]
+    foreignKeys = [ForeignKey(
+        onDelete = ForeignKey.CASCADE,
+        entity = CrisisTaskList::class,
+        parentColumns = ["id"],
+        childColumns = [TASK_LIST_ID_COLUMN]
+    )]
 )
 data class CrisisTask(
     @Expose
@@ -85,7 +86,7 @@
     val organizationId: Long?,
 
     @Expose
-    @ColumnInfo(name = "crisis_task_list_id")
+    @ColumnInfo(name = TASK_LIST_ID_COLUMN)
     var taskListId: String,
 
     @Expose
